In `copy`, the rule for when an argument counts as unset is written twice for every field: once in the long condition that decides whether the base style can be returned as it is, and again where the value for the new style is chosen. If one is adjusted without the other, an override can be silently ignored or a needless style built. Please have each field's rule stated once, with the decision to reuse the base following from the resulting values. For any non-null base style, callers must get the same results as today, including the same instance when nothing changes.

`copy` answers two questions about each of its nine override arguments: does it count as unset, and if it is set, does it differ from the base? Today the first question is answered in two places. The condition at the top tests `alignment == 0`, `indent == null`, the line height mask and so on, each before it compares that field, and the code below tests the same things again to choose the value that goes into the new `TextBlockStyle`.

The two sets of checks agree at present, so there is no wrong result to repair. The trouble is that nothing keeps them in agreement. If someone changed the unset marker for hyphens only in the lower part, the top condition would still treat 0 as "no change" and could return the base when it should not. Changed only at the top, the same rule would lead to a new style where the base would have done. The condition is also one very long line, so a mismatch there is easy to overlook.

The way out is to reverse the order. I resolve every argument to its final value first, and only then ask whether those nine values match the base. An unset argument becomes the base's own value, so it matches without the comparison knowing anything about zeros, nulls or masks. The early test for unset arguments then has no reason to exist.

I considered keeping the condition at the top and moving each unset test into a small helper used from both places. That would share the rules, but each field would still be examined twice, and it would take several helpers because the arguments are ints, a long and different object types. Resolving first needs none of that. The price is that the path returning the base now does a handful of field reads and assignments before it compares, which is trivial and allocates nothing.

The resolving part is also uneven. Alignment, direction, line break, hyphens and motion overwrite their parameters, while line height, indent, platform style and line height style go through separate locals with if/else blocks. I follow the shorter form for all nine, so by the end each parameter simply holds its final value. The platform style check also tests `style.platformStyle != null`, which makes no difference: with a null argument and a null base value, both branches give null. A plain null check on the argument says the same thing, and the comment explaining the odd form can go with it.

Take the example of alignment 3 on a style already aligned 3, with every other argument 0 or null. Today each clause of the top condition passes and the base is returned. With the new order, alignment stays 3, the other eight take the base's values, all nine comparisons hold, and the same instance comes back. Now take direction 2 on a base whose direction is 1, the rest unset. Today the direction clause fails and a new style is built with direction 2 and the base's other values. Afterwards direction stays 2, the comparison with 1 fails, and the constructor receives the same nine values.

Line height needs the most care. A value such as 0x1234L has no bits in positions 32 to 39, so it is unset whatever its lower bits hold; it has to be replaced by the base's line height before any comparison, and it is. Once it is replaced, the comparison sees the base's value on both sides. `PackedUnit.equal` probably reports identical values as equal, but today it is never asked about an unset line height, so I put a plain `==` in front of it and do not depend on that for a kept value. For the object fields, either side may now be null, because a kept value can be null. `Objects.equals` covers that, and it calls `equals` on the resolved value with the base's value as argument, the same direction as now. Its identity shortcut changes nothing as long as those classes treat an object as equal to itself, which any sound `equals` does.

One corner does move. With a null base and every argument unset, the present condition never touches the base and hands null back; after the change it fails with a `NullPointerException`, as it already does once any argument is set. A null base has no meaning for a method that copies a style, so I do not add a guard to preserve that, but it explains why the promise of identical results is limited to non-null bases.

A test should pin down instance identity and field values separately. With everything unset, and with every argument equal to the base, the result must be the same object, including for a base whose indent, platform style, line height style and motion are null. Then each field should be overridden alone with a differing value, checking that a new style carries that value and keeps the other eight. A line height with only low bits set belongs in the first group.

@@ -3,6 +3,8 @@
  * base style itself when no argument would change anything, and a new style otherwise.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public abstract class StyleCopyHelper {
 
@@ -18,32 +20,18 @@
     // Zero, null or an unspecified line height (no unit bits) keeps the value from the given style.
     public static final TextBlockStyle copy(TextBlockStyle style, int alignment, int direction, long lineHeight, TextIndentSpec indent, PlatformParagraphSpec platformStyle, LineHeightSpec lineHeightStyle, int lineBreak, int hyphens, MotionSpec motion)
     {
-        // Fast path: each argument must be unset or equal to the base's field. For example,
-        // alignment 3 on a style already aligned 3, with every other argument 0 or null, returns
-        // the same instance.
-        if ((alignment == 0 || alignment == style.alignment) && ((lineHeight & 0xff00000000L) == 0L || PackedUnit.equal(lineHeight, style.lineHeight)) && (indent == null || indent.equals(style.indent)) && (direction == 0 || direction == style.direction) && (platformStyle == null || platformStyle.equals(style.platformStyle)) && (lineHeightStyle == null || lineHeightStyle.equals(style.lineHeightStyle)) && (lineBreak == 0 || lineBreak == style.lineBreak) && (hyphens == 0 || hyphens == style.hyphens) && (motion == null || motion.equals(style.motion)))
-        {
-            return style;
-        }
-        long lineHeightValue;
-        TextIndentSpec indentValue;
-        PlatformParagraphSpec platformValue;
-        LineHeightSpec lineHeightStyleValue;
+        // First replace every unset argument with the base's value. Only these checks decide what
+        // counts as unset; the comparison at the end works on the resolved values.
+
         // The mask 0xff00000000 keeps bits 32 to 39; if they are all zero the base line height is
         // kept, whatever the lower 32 bits hold.
         if ((lineHeight & 0xff00000000L) == 0L)
         {
-            lineHeightValue = style.lineHeight;
-        } else
-        {
-            lineHeightValue = lineHeight;
+            lineHeight = style.lineHeight;
         }
         if (indent == null)
         {
-            indentValue = style.indent;
-        } else
-        {
-            indentValue = indent;
+            indent = style.indent;
         }
         if (alignment == 0)
         {
@@ -53,21 +41,13 @@
         {
             direction = style.direction;
         }
-        // When the argument is null this yields the base's platform style, which is null when the
-        // base has none, so it acts like the other null checks.
-        if (style.platformStyle != null && platformStyle == null)
+        if (platformStyle == null)
         {
-            platformValue = style.platformStyle;
-        } else
-        {
-            platformValue = platformStyle;
+            platformStyle = style.platformStyle;
         }
         if (lineHeightStyle == null)
         {
-            lineHeightStyleValue = style.lineHeightStyle;
-        } else
-        {
-            lineHeightStyleValue = lineHeightStyle;
+            lineHeightStyle = style.lineHeightStyle;
         }
         if (lineBreak == 0)
         {
@@ -81,8 +61,22 @@
         {
             motion = style.motion;
         }
+        // Reuse the base when no resolved value differs from it. For example, alignment 3 on a
+        // style already aligned 3, with every other argument 0 or null, returns the same instance.
+        if (alignment == style.alignment
+                && direction == style.direction
+                && (lineHeight == style.lineHeight || PackedUnit.equal(lineHeight, style.lineHeight))
+                && Objects.equals(indent, style.indent)
+                && Objects.equals(platformStyle, style.platformStyle)
+                && Objects.equals(lineHeightStyle, style.lineHeightStyle)
+                && lineBreak == style.lineBreak
+                && hyphens == style.hyphens
+                && Objects.equals(motion, style.motion))
+        {
+            return style;
+        }
         // A new style is made even if only one field differs.
-        return new TextBlockStyle(alignment, direction, lineHeightValue, indentValue, platformValue, lineHeightStyleValue, lineBreak, hyphens, motion);
+        return new TextBlockStyle(alignment, direction, lineHeight, indent, platformStyle, lineHeightStyle, lineBreak, hyphens, motion);
     }
 
 }
